The banner screen has no way to collapse its ad area. The frame that wraps the ad is handed to the views holder and then dropped, so code using the screen can only hide the ad view itself, which leaves the surrounding frame in place. Callers need to be able to hide the whole ad area and show it again, and to ask whether it is currently shown.

The holder's constructor takes sixteen views in a fixed order and keeps eleven of them as public final fields. One of the five it discards is `bannerFrame`, the `FrameLayout` that sits next to `adBanner` in the parameter list and is almost certainly the container the ad is placed in. Because the reference is thrown away, a caller that wants the screen without the ad, for example when no ad is loaded or the user should not see one, can only reach `adBanner`. Hiding that view probably still leaves the frame's own size, padding or background on screen, so the layout shows an empty slot instead of closing up.

The straightforward answer is to stop discarding the frame and to offer one operation that shows or collapses it. I keep `bannerFrame` as a public final field like the others, so a caller with unusual needs can still reach it directly. I also add `setBannerVisible(boolean)` and `isBannerVisible()`, so the common case does not depend on callers knowing which of the two ad-related views is the right one to toggle. Collapsing uses `View.GONE` rather than `View.INVISIBLE` because the goal is for the space to close up. Hiding the frame hides whatever it holds, so `adBanner` does not need to be touched separately. I considered toggling `adBanner` inside the method as well, but that would leave two visibility states that can disagree. With the frame as the single switch, `isBannerVisible()` stays a plain check against `View.VISIBLE`.

The constructor signature stays exactly as it is. The caller that builds the holder keeps passing the same sixteen arguments in the same order, and its uses of `closeIcon`, `actionText` and `webView` are unaffected. The doc comment on the constructor lists `bannerFrame` among the views that are not stored and gives the number kept as 11. Both become false, so the comment now says 12 are kept and names only `innerLayout`, `outerLayout`, `dividerView` and `buttonLayout` as discarded. The new field goes after `webView` so the existing field block is not reordered. The remark about swapping same-typed views still holds and stays.

On the edges: `isBannerVisible()` reports only the frame's own visibility flag. If something else hides the frame with `INVISIBLE`, it returns false, which matches the meaning of "shown". It does not consider whether a parent is hidden. Calling `setBannerVisible` repeatedly with the same value is harmless.

A test should build the holder with mock or real views and check that `setBannerVisible(false)` leaves `bannerFrame.getVisibility()` at `View.GONE` (8) and makes `isBannerVisible()` return false. It should also check that `setBannerVisible(true)` restores `View.VISIBLE` (0) and true. Today the only option, `binding.adBanner.setVisibility(View.GONE)`, leaves the frame visible with its own space still in the layout. With the change, `binding.setBannerVisible(false)` sets the frame to `GONE`, and the ad and its space both disappear.

@@ -39,10 +39,12 @@
     public final TextView footnoteText;
     @NonNull
     public final WebView webView;
+    @NonNull
+    public final FrameLayout bannerFrame;
 
    /**
-    * Takes 16 views positionally and keeps 11; innerLayout, outerLayout, bannerFrame, dividerView
-    * and buttonLayout are accepted but not stored. Five TextViews and three ImageViews sit side by
+    * Takes 16 views positionally and keeps 12; innerLayout, outerLayout, dividerView and
+    * buttonLayout are accepted but not stored. Five TextViews and three ImageViews sit side by
     * side in the parameter list, so swapping two of them compiles without warning.
     */
    public WebBannerViews(@NonNull LinearLayout containerLayout,
@@ -66,5 +68,21 @@
         this.actionText = actionText;
         this.footnoteText = footnoteText;
         this.webView = webView;
+        this.bannerFrame = bannerFrame;
+    }
+
+    /**
+     * Shows or collapses the whole ad area. Collapsing uses View.GONE on bannerFrame, so the frame
+     * and the TPBanner inside it take no space in the layout.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when bannerFrame is currently set to View.VISIBLE.
+     */
+    public boolean isBannerVisible() {
+        return bannerFrame.getVisibility() == View.VISIBLE;
     }
 }
